Paging through a theme column currently reorders the list the caller hands in. Each "next page" appends the shown page to that list and cuts its first six entries, so the section's own data ends up rotated. If anything fails halfway, the exception is swallowed and the list can be left with duplicated or missing entries.

The adapter should page through the column while only reading the caller's list, and a failed switch should leave the current page unchanged. Callers should also be able to go back to the previous page with `previousPage()`. Forward paging must show exactly the same pages as today.

Today `switchPage` gets to the next page by changing `models`, which is the very list the caller passed to the constructor. It calls `models.addAll(visibleList)` and then `models.subList(0, pageSize).clear()`. The unseen items end up at the front, and the new page is read back from the first six entries. The adapter is built straight over lists that belong to its callers, such as a section's `getTv_list()` or a fragment's `themeStyles`. So every press of the switch button reorders data that other code probably still holds and may read or append to later.

The failure path makes this worse. The whole sequence sits in one try block, and the catch only logs. The comment there already admits that the steps done before an exception stay done. Suppose `addAll` succeeds and the `subList(...).clear()` throws. The caller's list is then left with the current page in it twice, and nothing ever undoes that. Suppose instead `visibleList.clear()` runs and the following `addAll` throws. The adapter is then left showing an empty page.

Looking closer, the rotation is really an offset. Before each switch `visibleList` holds exactly the first `pageSize` entries of `models`. Appending those and dropping the first `pageSize` therefore rotates `models` left by six each time. The page shown after k switches is the six entries that start at index 6k modulo the size of the list, wrapping at the end. So I can keep an index, `pageStart`, into an unchanged `models` and get the same pages without writing to the list at all.

I check this against the example in the existing comment. With seven models A..G and page A..F, today's code turns the list into G,A,B,C,D,E,F and shows G,A,B,C,D,E. With an offset, start (0 + 6) % 7 = 6 gives indices 6,0,1,2,3,4, which is also G,A,B,C,D,E, and the caller's list stays A..G. On the second switch today's code produces F,G,A,B,C,D,E and shows F,G,A,B,C,D. The offset gives (6 + 6) % 7 = 5, so indices 5,6,0,1,2,3, which is again F,G,A,B,C,D. With thirteen models the first switch shows G..L both ways. With twelve models the pages simply alternate between index 0 and index 6 both ways.

One other option the code hints at is to keep the rotation but work on a private copy of `models` made in the constructor. That would stop the caller's list from being reordered. It would also freeze the adapter's view of the data at construction time, and any later appends the caller makes would never show up when paging. Reading the live list with an offset avoids both problems, and it needs no second copy of the column.

Once paging is an index, going backwards costs almost nothing. So I split the work into a private `showPageAt(int start)` that builds the page starting at a given index. `switchPage` calls it with `pageStart + pageSize`, and a new public `previousPage` calls it with `pageStart - pageSize`. The start is normalised with `((start % total) + total) % total`, so a negative value wraps properly. With seven models, `previousPage` from index 0 goes to index 1, which shows B..G. That is the last page in the forward cycle 0, 6, 5, 4, 3, 2, 1, so the two directions are exact inverses. `switchPage` keeps its name, its signature and its visible pages, so every existing call still works.

To fix the failure path, `showPageAt` first collects the new page into a local list. It reads entries with `models.get((first + i) % total)` and touches no state while doing so. Only after the page is complete does it set `pageStart`, clear and refill `visibleList`, clear `loadedPositions` and call `notifyDataSetChanged`. If reading the list throws, the catch still logs with the same "切换失败--" text, and the page on screen, the offset and the handled ad positions all stay as they were. The catch comment has to be rewritten to say this, because its current claim about partially finished steps would no longer be true.

The small-list case needs care. With fewer than six models the constructor makes `visibleList` the very same list as `models`. If the new method cleared `visibleList`, it would wipe the caller's data. The existing size check saves this case. When the two names point to one list their sizes are always equal, so `showPageAt` returns before it clears anything. I keep that check in place, and I adjust the constructor comment so it says both paging methods return there.

A list that shrinks after construction is also handled. Say `visibleList` is a six-entry copy and the caller's list drops to three. The sizes differ, so the page is rebuilt with `Math.min(pageSize, total)` entries, giving three. From then on the sizes match and paging stops, which is the same behaviour a short list has from the start. An empty `models` returns early, so the modulo never divides by zero.

A list that grows works the same way. The modulo uses the size of `models` at the moment of the switch, so a `pageStart` left over from a shorter list still lands inside the new bounds, and new items join the cycle in the order the caller added them. The current page itself does not change until the next switch, just as today, because `visibleList` is only a snapshot when six or more models were given.

Nothing changes in the view-type or binding logic. `getItemViewType` still reads `visibleList`, ad rows still use `loadedPositions`, and that set is still cleared on every page change, now from one place for both directions. The class comment at the top describes `switchPage` as rotating `models` in place. I rewrite that sentence to describe the moving start index, to mention `previousPage`, and to say that `models` is only read.

A caller will notice two things. The first is the new `previousPage` method. The second is that its own list keeps its order after the user switches pages, which is the whole point of the work. Any caller that has been relying, perhaps by accident, on the rotated order would now see the original order. That seems unlikely to be intended, but the screens that reuse these lists probably still deserve a quick check.

Tests should pin down several things. For seven and thirteen models, repeated `switchPage` calls must produce the same sequence of pages as the old rotation, and the list passed in must be equal to its original contents afterwards. `previousPage` after `switchPage` must bring back the earlier page, and from the first page it must wrap to the last one. A list shorter than six must stay identical and must not be cleared by either method. A list that shrinks after construction must shrink the page and then stop paging. Finally, `loadedPositions` must be empty after each page change, so ad slots on the new page are handled again.

@@ -2,9 +2,10 @@
  * Pages through a theme column's models six at a time as a rotating window, with card rows and ad
  * rows. Items whose showType is 120 use view type 120, inflate an ad layout, and are tracked in
  * loadedPositions so that each position is handled once per page. Other items are bound by
- * FeedCardHolder from visibleList. switchPage rotates models in place, rebuilds visibleList from
- * its first six entries, and clears loadedPositions so that ad slots on the new page are handled
- * again.
+ * FeedCardHolder from visibleList. switchPage and previousPage move a start index through models
+ * by six, wrapping at its end, and rebuild visibleList from the six entries from there. models
+ * itself is only read, so the caller's list keeps its order. Both clear loadedPositions so that ad
+ * slots on the new page are handled again.
  */
 package com.video.lizhi.adapter3;
 
@@ -35,12 +36,16 @@
     private ArrayList<Integer> loadedPositions = new ArrayList<>();
     private List<VideoThmeStyleModel> visibleList = new ArrayList<>();
     private int pageSize = 6;
+    /**
+     * Index in models of the first item on the current page. models itself is never reordered.
+     */
+    private int pageStart = 0;
 
     public VideoThemeStyleAdapter2(Context context, List<VideoThmeStyleModel> models, String mid, String title) {
         this.context = context;
         this.models = models;
-        // With fewer than six models, visibleList is the models list itself, and switchPage then
-        // returns at the size check.
+        // With fewer than six models, visibleList is the models list itself, and switchPage and
+        // previousPage then return at the size check.
         if (models.size() >= pageSize) {
             visibleList.addAll(models.subList(0, pageSize));
         } else
@@ -53,25 +58,47 @@
      * 切换集合方法
      */
     public void switchPage() {
+        showPageAt(pageStart + pageSize);
+    }
+
+    /**
+     * 切换到上一页
+     */
+    public void previousPage() {
+        showPageAt(pageStart - pageSize);
+    }
+
+    /**
+     * Shows the page that starts at the given index of models, wrapping around its end. For
+     * example, 7 models A..G showing A..F move to start 6 and show G,A,B,C,D,E, while models
+     * stays A..G.
+     */
+    private void showPageAt(int start) {
         try {
             if (models == null || visibleList == null) {
                 return;
             }
-            if (models.size() == visibleList.size()) {
+            int total = models.size();
+            // When visibleList is the models list itself the sizes are always equal, so it is
+            // never cleared here.
+            if (total == 0 || total == visibleList.size()) {
                 return;
             }
-            // Appending the shown page and then removing the first six moves the unseen items to
-            // the front. For example, 7 models A..G showing A..F become G,A,B,C,D,E,F, and the new
-            // page is G,A,B,C,D,E.
-            models.addAll(visibleList);
-            models.subList(0, pageSize).clear();//清除第一页数据
+            int first = ((start % total) + total) % total;
+            int count = Math.min(pageSize, total);
+            List<VideoThmeStyleModel> page = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                page.add(models.get((first + i) % total));
+            }
+            pageStart = first;
             visibleList.clear();//清空显示集合
-            visibleList.addAll(models.subList(0, pageSize));
+            visibleList.addAll(page);
             loadedPositions.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and the steps already done before it stay
-            // done.
+            // Any exception is logged and swallowed. The new page is built before anything is
+            // changed, so a failure leaves the current page, pageStart and loadedPositions as
+            // they were.
             AppLogger.d("切换失败--" + e.toString());
         }
 
